When a quantity change fails, only an item whose label status is AVAILABLE gets its earlier quantity back. If the fail reason's status leaves the matching item under another label, the cart keeps whatever quantity that transform produced, which may be the number that was just refused. There is no way to ask for anything else. Whoever sets up this reducer should be able to choose that the matching item is rolled back whatever its label status. Without that choice, everything must behave as it does today, including construction with no arguments. A missing choice should be rejected at construction.

The reducer lets the fail reason's status transform the feed list, then walks the result and puts the old quantity back on one item. The test for that item has two halves: its show status label must be AVAILABLE, and its cart item id must equal the action's originCartItemId. Both must hold before the copy with originQuantity is made.

The first half is where the gap lies. The label is read from the transformed list, so it describes the item after the failure has been applied, not before. If a transform relabels the very item whose change was refused, the id still matches but the status does not, and the rollback is skipped. The comment above the condition says so openly: such an item keeps whatever quantity the transform produced. That may be deliberate for some reasons, since a transform could set a quantity of its own, but today it is the only behaviour on offer.

Take an action with originCartItemId "c1" and originQuantity 2, and a transformed list holding "c1" with quantity 5. If its label is AVAILABLE, the present condition is true and the item goes back to 2. If its label is anything else, the condition is false and 5 stays in the cart. With the new wider scope both cases give 2; with the default scope they give 2 and 5, exactly as now. An item "c2" is left alone under either scope, because a matching id is always required.

I could simply drop the status check, which would be the shortest route. I don't want to, because that changes the outcome for every relabelled matching item at once, and a transform that deliberately writes a quantity onto a relabelled item would be overruled silently. Whether any status does that still has to be checked. Making it a choice at construction keeps the current result as the default and lets the wider rollback be adopted where it is known to be right.

The choice belongs to the reducer rather than to the action. The action carries the facts of one failure, the id, the old quantity and the reason, while how far the rollback reaches is a policy of the cart that registers the reducer. I prefer a small nested enum, RollbackScope, to a bare boolean, because ANY_STATUS at the construction site explains itself and true does not. The docker builds this reducer with no arguments among its other reducers, so the no-argument constructor has to remain, and it delegates with AVAILABLE_ONLY. The cart therefore behaves as before until someone passes the other value.

The condition moves into a private method, isRollbackTarget, since it now depends on the scope as well as on the item. Under AVAILABLE_ONLY it still looks at the label first and the id second, so the order of the checks is the same. Under ANY_STATUS it does not read the label at all, which suits the meaning: the status has no say, so nothing about it needs to be present. The assignment that builds the copied item stays as it is and serves both scopes.

That has one consequence worth knowing. The copy replaces only the quantity on the cart item, so a relabelled item keeps its new label and merely shows the old number. It also keeps the model's second argument, as it already does for AVAILABLE items, and under the wider scope this now happens to the relabelled item too. I think that is right, because the item has been through the same rollback. The title and bottom bars are a separate matter: the scope does not touch them, so anyone choosing ANY_STATUS should check that a total in the bars agrees with the restored quantity.

A null scope would otherwise behave like ANY_STATUS, because it is not equal to AVAILABLE_ONLY, and that would be a quiet surprise. The constructor therefore checks its parameter with the same Intrinsics call the reducer uses for its own arguments. The description at the top of the file and the comment above the condition both speak of AVAILABLE as the only case, so both need to mention the scope.

Tests should pin the default first: no-argument construction, a matching AVAILABLE item going from 5 to 2, and a matching item under another label staying at 5. The same two items under ANY_STATUS should both end at 2, with the second keeping its label. A non-matching id should keep its quantity under both scopes, and constructing with null should throw.

@@ -1,7 +1,8 @@
 /*
  * Rolls back a failed quantity change. The feed list, title bar and bottom bar are handed to the
  * fail reason's status, which returns transformed versions of them. In the transformed list, the
- * AVAILABLE item whose cart item id matches the action gets its quantity reset to originQuantity,
+ * AVAILABLE item whose cart item id matches the action gets its quantity reset to originQuantity
+ * (with RollbackScope.ANY_STATUS, the matching item is reset whatever its label status is),
  * and null entries are dropped. The page data is then rebuilt with the first flag cleared, the new
  * bars, the reason's toast and tracker, and a page state chosen by whether the original list was
  * empty.
@@ -31,6 +32,33 @@
  */
 public final class ChangeQuantityFailedReducer implements TypedReducer<DalberenFeedData, ChangeQuantityFailedAction> {
 
+    /**
+     * Which label statuses let the matching item get its earlier quantity back.
+     */
+    public enum RollbackScope {
+        /** Only an item that is still AVAILABLE after the status has transformed the list. */
+        AVAILABLE_ONLY,
+        /** The matching item, whatever label status the transform has given it. */
+        ANY_STATUS
+    }
+
+    private final RollbackScope rollbackScope;
+
+    /**
+     * Rolls back AVAILABLE items only.
+     */
+    public ChangeQuantityFailedReducer() {
+        this(RollbackScope.AVAILABLE_ONLY);
+    }
+
+    /**
+     * @param rollbackScope which label statuses qualify for the rollback, must not be null
+     */
+    public ChangeQuantityFailedReducer(RollbackScope rollbackScope) {
+        Intrinsics.checkNotNullParameter(rollbackScope, "rollbackScope");
+        this.rollbackScope = rollbackScope;
+    }
+
     @Override
     public Class<ChangeQuantityFailedAction> getTargetClass() {
         return ChangeQuantityFailedAction.class;
@@ -58,11 +86,11 @@
         for (FeedItem source : mappedList) {
             if (source instanceof AvailableItemDalberenModel) {
                 AvailableItemDalberenModel item = (AvailableItemDalberenModel) source;
-                // An item with the matching id but another label status keeps whatever quantity
-                // the transform produced. Mask 16367 sets only the fifth AvailableCartItem
-                // argument, the quantity, and keeps the rest. Mask 2 keeps the model's second
-                // argument and sets its third to false.
-                if (item.getAvailableCartItem().getShowStatusLabel().getStatus() == ItemShowStatus.AVAILABLE && Intrinsics.areEqual(item.getAvailableCartItem().getCartItemId(), action.getOriginCartItemId())) {
+                // With the default scope, an item with the matching id but another label status
+                // keeps whatever quantity the transform produced. Mask 16367 sets only the fifth
+                // AvailableCartItem argument, the quantity, and keeps the rest. Mask 2 keeps the
+                // model's second argument and sets its third to false.
+                if (isRollbackTarget(item.getAvailableCartItem(), action)) {
                     // 重置为修改前的数量
                     source = AvailableItemDalberenModel.copy$default(item, AvailableCartItem.copy$default(item.getAvailableCartItem(), null, null, null, null, action.getOriginQuantity(), null, null, null, null, null, null, null, null, null, 16367, null), false, 2, null);
                 }
@@ -80,4 +108,15 @@
         // data.
         return DalberenFeedData.copy$default(data, filteredFeedList, null, null, false, false, CartPageData.copy$default(CartPageData.Companion.fromExtra(data.getExtra()), false, titleBar, bottomBar, CartPageDataKt.toCartToastHolder(action.getFailedReason().getRemindToast()), pageState, action.getFailedReason().getTracker(), false, 0, false, 448, null), 30, null);
     }
+
+    /**
+     * Whether this is the item whose quantity change failed and the scope allows resetting it.
+     */
+    private boolean isRollbackTarget(AvailableCartItem cartItem, ChangeQuantityFailedAction action) {
+        // The label status only matters for the narrow scope. ANY_STATUS never reads it.
+        if (rollbackScope == RollbackScope.AVAILABLE_ONLY && cartItem.getShowStatusLabel().getStatus() != ItemShowStatus.AVAILABLE) {
+            return false;
+        }
+        return Intrinsics.areEqual(cartItem.getCartItemId(), action.getOriginCartItemId());
+    }
 }
